The loader can return the XML of a single node by its id, but there is no way to get the XML of a single connection line. Callers wanting one line must fetch and search the whole definition themselves. Line lookup by id should work the same way node lookup does.

Today buildNodeDetailXml takes the cached definition Document and finds the direct "nodes" child of the document's first child. It walks that element's children and returns the serialized first one whose id attribute equals nodeId, or null when none matches. The search is tied to "nodes". The definition XML probably keeps its connections in a sibling "lines" element under the same root. The loader has no matching way to pull out one line, even though the walk would be identical.

I don't want to copy the loop into a second public method. Instead I move it into a private helper that takes the container element name and the id. buildNodeDetailXml then calls it with "nodes", and a new public buildLineDetailXml calls it with "lines". Node lookup keeps its exact behaviour: the same Document, the same first-match rule, the same null for no match. Its contract comment moves along with it. I put the helper in the parsing utilities section of the class, next to the other internal XML handling. I leave buildLineDetailXml off the ProcessDefinitionLoader interface, so other loader implementations are not forced to change.

Edge cases carry over from the node lookup. A null id still fails on equals, as the comment says. An id that matches nothing returns null. A definition whose root lacks the named container behaves for lines the way it already does for nodes. I don't add a separate guard, because that would make the two lookups differ for no reason. Both constructors go through getDefinitionDom, so line lookup works whether the loader was built from a stored definition entity or from a process instance.

For example, take a definition whose root holds nodes with ids "N1" and "N2" and lines with ids "L1" and "L2". buildNodeDetailXml("N2") returns N2's element both before and after the change. buildLineDetailXml("L1") returns L1's serialized element, and "L9" gives null. Before the change, buildNodeDetailXml("L1") returns null because L1 is not under "nodes". A test should check the node and line lookups against the same definition, including the null result for an unknown id.

@@ -132,19 +132,19 @@
 
     @Override
     public String buildNodeDetailXml(String nodeId) {
-        // The method finds the direct "nodes" child of the document's first child. It returns the
-        // serialized first node whose id equals nodeId, or null if none matches. nodeId must not
-        // be null, because equals is called on it.
-        Document doc = getDefinitionDom();
-        Node nodes = XMLUtils.findDirectNamedChild(doc.getFirstChild(), "nodes");
-        Iterator iterator = XMLUtils.childrenIterable(nodes).iterator();
-        while (iterator.hasNext()) {
-            Node child = (Node) iterator.next();
-            if (nodeId.equals(XMLUtils.getIdValue(child))) {
-                return XMLUtils.toString(child);
-            }
-        }
-        return null;
+        // Returns the serialized first node in the root's direct "nodes" child whose id equals
+        // nodeId, or null if none matches. nodeId must not be null.
+        return findChildXmlById("nodes", nodeId);
+    }
+
+    /**
+     * 按ID获取连线的详细XML
+     *
+     * @return
+     */
+    public String buildLineDetailXml(String lineId) {
+        // Same lookup as buildNodeDetailXml, but among the root's direct "lines" child.
+        return findChildXmlById("lines", lineId);
     }
 
     @Override
@@ -172,6 +172,22 @@
      * 解析工具方法
      *
      **************************************************/
+    private String findChildXmlById(String containerName, String id) {
+        // Finds the direct containerName child of the document's first child and returns the
+        // serialized first child of it whose id equals id, or null if none matches. id must not
+        // be null, because equals is called on it.
+        Document doc = getDefinitionDom();
+        Node container = XMLUtils.findDirectNamedChild(doc.getFirstChild(), containerName);
+        Iterator iterator = XMLUtils.childrenIterable(container).iterator();
+        while (iterator.hasNext()) {
+            Node child = (Node) iterator.next();
+            if (id.equals(XMLUtils.getIdValue(child))) {
+                return XMLUtils.toString(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected NodeDefinition executeParseNode(
             ProcessDefinition processDefinition, Node node) {
